The saved payment methods screen offers its edit action all the time, even before any list has loaded or when the only thing listed is the trailing placeholder. Deleting the last method leaves the user in edit mode with nothing left to edit, and pressing back while editing closes the whole screen instead of ending the edit. The edit action should be available only while at least one payment method is listed, edit mode should end by itself when the list becomes empty, and back should leave edit mode first.

The edit action in the header is set up once and then never depends on what the list contains. initHeader calls showEditButton(true) for every launch, and the click handler toggles purely on the label: if the trimmed text matches done_text it turns edit mode off, otherwise on. At the other end, populatePaymentMethods sorts the entries, appends the placeholder card and hands everything to the adapter, with no step there that tells the header whether any real entry survived. The two halves need a link.

Back has a similar gap. onBackPressed goes straight to super and plays the left-to-right animation, so someone who opens edit mode and presses back to get out of it loses the screen as well. On a list with a distinct editing state, back is the natural way to step out of that state, so I want the first press to end editing and the next one to close the screen.

The right moment to decide whether editing makes sense is between the sort and the placeholder. At that point the list holds exactly the entries that will be displayed as payment methods. After addPlaceholderCard it always has at least one item, so an emptiness check there would never be true. Checking the raw data handed in would also be weaker, because the list at this point is the filtered one, and filtering can leave nothing even when the data was not empty.

For the state itself I keep the label as the single source of truth. A separate boolean is the obvious alternative, but it would be a second record of the same fact and would have to stay in step with the text that setEditMode writes. Now that three places ask the question, the comparison belongs in one small function, with the same trimming and the same case-insensitive match the click handler uses today. The handler then just asks for the opposite of the current state, which gives the same toggling as before. The comment on setEditMode says the click handler reads the label back, so it has to be reworded.

Visibility and leaving edit mode go together in one helper, since an invisible action with edit mode still on would be a trap. I prefer INVISIBLE to GONE: both stop taps, but INVISIBLE keeps the space reserved, so the header title should not shift when the action appears. The helper calls setEditMode only if editing is actually on. That matters for the call at the end of initHeader, where the label has just been set to the edit text and the adapter probably does not exist yet. Starting hidden also removes the chance to tap edit before there is anything to switch into edit mode.

Take a user with one saved method who taps edit and deletes it. Under the present lines the next list is empty, the placeholder makes it one item, and the label still reads the done text. Under the new lines the emptiness check runs first, the label returns to the edit text, the action disappears, and the adapter then receives the placeholder alone. With three methods and one deleted, two remain, the action stays visible and edit mode is left alone, so several deletions in a row still work.

The header's own close controls keep calling finish() directly, even while editing. They are an explicit request to close the screen, so I leave them as they are. Whether every listed entry can really be deleted is probably for the adapter to decide; I only look at whether anything is listed.

A test should pin down that the action is invisible before the first list arrives and for an empty one, visible for a single entry, and invisible again with the edit label restored once that entry goes during editing. For back, one press in edit mode should leave the activity open with the edit label showing, and a second press should close it. Outside edit mode, a single press should close the screen as it does now.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -285,8 +286,28 @@
     }
 
     /**
-     * The header label doubles as the edit state, because the click handler in initHeader reads it
-     * back to decide which way to toggle.
+     * True while the header label shows done_text. trim with it <= ' ' strips spaces and control
+     * characters, and the match ignores case, so any other label means edit mode is off.
+     */
+    private fun isInEditMode(): Boolean {
+        val buttonString = headerComponent!!.headerEditActionTextView.text.toString().trim { it <= ' ' }
+        return buttonString.equals(getString(R.string.done_text), true)
+    }
+
+    /**
+     * Offers the edit action only while there is a payment method to edit, and ends a running edit
+     * once there is none. INVISIBLE keeps the space reserved, so the header does not shift.
+     */
+    private fun updateEditAction(hasPaymentMethods: Boolean) {
+        headerComponent!!.headerEditActionTextView.visibility = if (hasPaymentMethods) View.VISIBLE else View.INVISIBLE
+        if (!hasPaymentMethods && isInEditMode()) {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * The header label doubles as the edit state, because isInEditMode reads it back for the click
+     * handler in initHeader, for updateEditAction and for onBackPressed.
      */
     private fun setEditMode(isEditMode: Boolean) {
         if (isEditMode) {
@@ -345,6 +366,9 @@
             // placeholder at index 3.
             Collections.sort(filteredPaymentMethodEntitiesList, SavedPaymentsComparator())
 
+            // Must run before the placeholder is appended, since the list is never empty after that.
+            updateEditAction(filteredPaymentMethodEntitiesList.isNotEmpty())
+
             // Add Placeholder Card
             addPlaceholderCard(filteredPaymentMethodEntitiesList)
 
@@ -371,7 +395,7 @@
 
     fun initHeader() {
         headerComponent = HeaderComponent()
-        // The edit action is shown for every launch mode.
+        // The edit action is set up for every launch mode; updateEditAction decides when it shows.
         headerComponent!!.showEditButton(true)
         // A cross icon is used when opened from the cart, and a back arrow otherwise.
         if (isFromShoppingCart) {
@@ -387,18 +411,18 @@
         headerComponent!!.headerNavigationControl.setOnClickListener { finish() }
         headerComponent!!.headerNavigationImageButton.setOnClickListener { finish() }
         headerComponent!!.headerEditActionTextView.setOnClickListener {
-            // trim with it <= ' ' strips spaces and control characters. The match against
-            // done_text ignores case, so any other label switches edit mode on.
-            val buttonString = headerComponent!!.headerEditActionTextView.text.toString().trim { it <= ' ' }
-            if (buttonString.equals(getString(R.string.done_text), true)) {
-                setEditMode(false)
-            } else {
-                setEditMode(true)
-            }
-        }
+            setEditMode(!isInEditMode())
+        }
+        // Nothing is listed yet, so the action stays hidden until populatePaymentMethods runs.
+        updateEditAction(false)
     }
 
     public override fun onBackPressed() {
+        // While editing, back only ends edit mode; the next press closes the screen.
+        if (isInEditMode()) {
+            setEditMode(false)
+            return
+        }
         // Plays the same exit animation as finish().
         super.onBackPressed()
         AnimationsHandler.playActivityAnimation(this, AnimationsHandler.Animations.LeftToRight)
